Moving a slider on the adjust screen is sluggish and can run out of memory with large photos. Each step of a drag renders the whole full-resolution picture into a brand-new bitmap just to show a preview on screen. A 4000×3000 photo means about 48 MB allocated per step. On devices with small heaps this stutters or crashes.

The preview should be rendered at roughly the size it is shown. The screen should not need a fresh full-size bitmap for every slider step. Apply must still produce the adjusted picture at full resolution, exactly as it does today.

Today onProgressChanged calls preview.setImageBitmap(adjusted()). adjusted() calls adjust(source, ...) on the untouched source. adjust creates a new ARGB_8888 bitmap with the source's width and height and draws the source into it through the colour matrix. A SeekBar reports progress many times during a single drag, so every reported value costs a full-size allocation of width × height × 4 bytes, plus a filtered draw of every pixel.

For a 4000×3000 photo that is 48,000,000 bytes per step. The previous preview bitmap only becomes garbage once the ImageView drops it, so several of these can be alive at once. The view shows the picture at a fraction of that resolution anyway, so the work buys nothing.

The Apply path is a different matter. It calls adjusted() once and must keep working on the full source, because the result goes to the listener or into BitmapHolder.previewBitmap and becomes the actual edited photo. So I am splitting the two uses: a cheap preview pipeline for slider changes, and the existing full-size pipeline for Apply.

To share the colour logic, I pull the matrix construction out of adjust into a static matrix(brightness, contrast, saturation). It keeps the saturation-then-contrast ordering and the mid-grey-preserving shift, comments included. Drawing goes into a static draw(source, target, matrix) that renders a source into an existing target bitmap through a ColorMatrixColorFilter.

adjust keeps its signature and its behaviour: it still allocates a fresh ARGB_8888 bitmap and never writes the source. It now goes through matrix and draw. adjusted() also goes through them, using a small sliderMatrix() that holds the 0..200 to brightness/contrast/saturation conversion. That conversion then lives in one place for both preview and Apply.

The preview pipeline keeps two fields, previewSource and previewResult. previewSource is the source scaled so its longer side fits the longer side of the preview ImageView. previewResult is a single ARGB_8888 bitmap of that scaled size. Every slider change redraws previewSource into previewResult through the current matrix and sets it on the ImageView. After the first change, no per-step allocation of pixel memory happens at all.

Because previewResult is reused, whatever was drawn last is still in it. The source keeps its alpha channel, since the alpha row of the matrix is identity. Drawing over old content with the default paint would blend translucent pixels with the previous preview. So draw erases the target to Color.TRANSPARENT first, which needs one new import. For the fresh bitmap in adjust this erase is redundant but harmless.

I build the scaled copy lazily, on the first slider change, rather than in onCreateView. At view creation the ImageView has no size yet, while by the time a user drags a slider it has been laid out. If for some reason it still reports zero, scaledForPreview falls back to the larger of the display's width and height. If the source already fits within that limit, scaledForPreview returns the source itself rather than copying it. That is safe because previewSource is only ever read and never drawn into.

Building lazily also keeps a null source from failing any earlier than it does now. Today a missing BitmapHolder picture only blows up when a slider moves or Apply is pressed and adjust reads source.getWidth(). It will now blow up at the same moments, in scaledForPreview or in adjusted(). The initial display, setImageBitmap(source) in onCreateView, is untouched, so the screen still opens showing the unadjusted source at full quality.

onCreateView can run again for the same fragment instance, and the new view may have a different size. So I clear previewSource and previewResult there, and the next slider change rebuilds them for the new view. I deliberately do not recycle the old bitmaps. The ImageView may still be drawing one during a view teardown, and recycling would risk a "trying to use a recycled bitmap" crash for a saving the garbage collector already provides.

I considered another option: post the full-size render to a background thread and drop stale results. That still allocates full-size bitmaps, just elsewhere, and it adds cancellation and threading concerns that this fragment has none of. I also considered making adjusted() reuse one full-size output bitmap. But the Apply result escapes to the listener and BitmapHolder, so it must stay a fresh bitmap that the fragment never touches again.

Here is an example. The source is 4000×3000 and the preview view is 1080×1080. Today, dragging through ten values allocates ten 4000×3000 bitmaps, about 480 MB in total. With the new lines, the first change scales to 1080×810, since 1080/4000 is 0.27 and 3000 × 0.27 is 810. That allocates one 1080×810 result of about 3.5 MB, and the remaining nine changes allocate no pixel memory. An 800×600 source in the same view is used directly as previewSource, with only the 800×600 result allocated once. Apply with brightness slider 150 produces a 4000×3000 bitmap in both versions, with brightness +50 added per channel.

The header comment has to change, since it says the preview is drawn from the source and Apply builds its result again. It now says the preview comes from a scaled copy drawn into one reused bitmap, and that Apply works from the full-size source. A test should pin down several things. adjust still returns a new bitmap of the source's size and leaves the source's pixels unchanged. draw into a previously used target with a half-transparent source gives the same pixels as drawing into a fresh one. scaledForPreview returns the same instance for a small bitmap, and a bitmap whose longer side equals the limit for a large one. And adjusted() after several slider moves matches adjust with the same converted values.

@@ -1,14 +1,18 @@
 /*
- * Shows three sliders that redraw a preview of the source through one colour matrix on every
- * change, always starting again from the untouched source rather than the last preview. The
- * picture comes from newInstance or, when none was given, from BitmapHolder at view creation;
- * fromHolder remembers which, so Apply knows whether to write back. Apply builds the result once
- * more from the slider values and passes it on, and then the fragment pops itself.
+ * Shows three sliders that redraw a preview through one colour matrix on every change, always
+ * starting again from the untouched picture rather than the last preview. The preview is drawn
+ * from a copy of the source scaled down to the size of the preview view, into one bitmap that is
+ * reused for every change, so dragging a slider over a large photo does not allocate a full-size
+ * bitmap per step. The picture comes from newInstance or, when none was given, from BitmapHolder
+ * at view creation; fromHolder remembers which, so Apply knows whether to write back. Apply builds
+ * the result once more from the full-size source and the slider values and passes it on, and then
+ * the fragment pops itself.
  */
 package dallavan.com.photosquare.fragment.edit;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -37,6 +41,9 @@
     private Bitmap source;
     private boolean fromHolder;
     private ImageView preview;
+    // The source scaled down to the preview's size and the one bitmap every preview is drawn
+    // into; both are made on the first slider change for the current view.
+    private Bitmap previewSource, previewResult;
     private SeekBar brightness, contrast, saturation;
 
     public static AdjustFragment newInstance(AdjustListener listener, Bitmap source) {
@@ -50,6 +57,13 @@
      * brightness -100..100 is added to each channel; contrast and saturation scale them (1: as is).
      */
     static Bitmap adjust(Bitmap source, int brightness, float contrast, float saturation) {
+        // Drawn into a new ARGB_8888 bitmap, so the source is never written.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        draw(source, result, matrix(brightness, contrast, saturation));
+        return result;
+    }
+
+    static ColorMatrix matrix(int brightness, float contrast, float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation is set first and the contrast and brightness matrix is post-concatenated, so
         // it works on the already desaturated colours.
@@ -60,18 +74,58 @@
         // The alpha row is identity, so transparency is kept; the colour matrix clamps each
         // channel to 0..255.
         matrix.postConcat(new ColorMatrix(new float[]{contrast, 0, 0, 0, shift, 0, contrast, 0, 0, shift, 0, 0, contrast, 0, shift, 0, 0, 0, 1, 0}));
-        // Drawn into a new ARGB_8888 bitmap, so the source is never written.
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        return matrix;
+    }
+
+    /**
+     * Draws source, which must have target's size, into target through matrix, replacing
+     * whatever target held before.
+     */
+    private static void draw(Bitmap source, Bitmap target, ColorMatrix matrix) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
-        return result;
-    }
-
-    private Bitmap adjusted() {
+        // Cleared first, so transparent parts of the source do not blend with an earlier preview.
+        target.eraseColor(Color.TRANSPARENT);
+        new Canvas(target).drawBitmap(source, 0, 0, paint);
+    }
+
+    private ColorMatrix sliderMatrix() {
         // The sliders run 0..200 and start at 100, giving brightness −100..100 and contrast and
         // saturation 0..2, so the start position leaves the picture unchanged.
-        return adjust(source, brightness.getProgress() - 100, contrast.getProgress() / 100f, saturation.getProgress() / 100f);
+        return matrix(brightness.getProgress() - 100, contrast.getProgress() / 100f, saturation.getProgress() / 100f);
+    }
+
+    private Bitmap adjusted() {
+        // Full size and from the untouched source, so the applied picture is never the preview.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        draw(source, result, sliderMatrix());
+        return result;
+    }
+
+    private void renderPreview() {
+        if (previewResult == null) {
+            previewSource = scaledForPreview(source);
+            previewResult = Bitmap.createBitmap(previewSource.getWidth(), previewSource.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        draw(previewSource, previewResult, sliderMatrix());
+        preview.setImageBitmap(previewResult);
+    }
+
+    private Bitmap scaledForPreview(Bitmap bitmap) {
+        // The longer side of the preview view, or of the screen while the view has no size yet.
+        int limit = Math.max(preview.getWidth(), preview.getHeight());
+        if (limit <= 0) {
+            limit = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= limit) {
+            // Small enough already; it is only read, never drawn into, so the picture itself serves.
+            return bitmap;
+        }
+        float scale = (float) limit / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Nullable
@@ -84,6 +138,9 @@
             source = BitmapHolder.previewBitmap != null ? BitmapHolder.previewBitmap : BitmapHolder.tempBitmap;
             fromHolder = true;
         }
+        // A new view may have another size, so the scaled preview copy is made again for it.
+        previewSource = null;
+        previewResult = null;
         preview = (ImageView) view.findViewById(R.id.iv_pip_edit_preview);
         preview.setImageBitmap(source);
         LinearLayout controls = (LinearLayout) view.findViewById(R.id.layout_pip_edit_controls);
@@ -124,7 +181,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        preview.setImageBitmap(adjusted());
+        renderPreview();
     }
 
     @Override
